The response parses the achievement lists for international, national and state level and the age-group lists for national and state level, but has no way to read them. Forms that need medal or age-group choices cannot get them. Those lists should be readable like the rest.

Gson fills these fields from their keys: international_achievements, national_achievements, national_age_group, statelevel_achievements and statelevel_age_group. Each becomes a List<OptionItem>, as the note on the achievement and association fields says. The class offers no getter for any of them, though. The association lists beside them have getNationalAssociationOrUniversity and getInternationalAssociationOrUniversity, but the achievement and age-group data is parsed and then stranded. A screen building a medal or age-group picker would have to parse the JSON a second time or use reflection.

I want one plain getter per field, following the style the file already uses. Each is public final and returns the field itself. Each declares its element type as List<OptionItem> instead of a raw List, so callers avoid the unchecked conversion that the raw-List getters cause. I put the national and state-level getters right after getNationalAssociationOrUniversity. The international one goes after getInternationalAssociationOrUniversity, so each sits next to its association counterpart. I do not give these fields a starting list, as bank_name has. Keeping null for a missing key matches every other list here except bank_name, and callers already null-check lists such as getCountryNameList and getCoeType before using them. Existing getters, field names and serialized names stay as they are, so parsing and current callers are untouched.

Take a response containing "national_age_group": [ one entry ]. Today that entry is parsed and nothing can reach it. With the new getters, getNationalAgeGroup returns a list of size 1 holding that OptionItem. When statelevel_achievements is missing from the response, getStatelevelAchievements returns null. It does not return an empty list, so callers must check for null first. The getter hands back the parsed list itself, so a caller that changes it changes it for every other reader, as the class comment says of all getters.

A test should parse a small JSON with two statelevel_achievements entries and one international_achievements entry. It should check the sizes, 2 and 1. It should also check that getNationalAchievements is null when its key is absent.

@@ -256,6 +256,22 @@
         return national_association_or_university;
     }
 
+    public final List<OptionItem> getNationalAchievements() {
+        return national_achievements;
+    }
+
+    public final List<OptionItem> getNationalAgeGroup() {
+        return national_age_group;
+    }
+
+    public final List<OptionItem> getStatelevelAchievements() {
+        return statelevel_achievements;
+    }
+
+    public final List<OptionItem> getStatelevelAgeGroup() {
+        return statelevel_age_group;
+    }
+
     public final SearchFilterOptions getNationalProfile() {
         return national_profile;
     }
@@ -456,6 +472,10 @@
         return international_association_or_university;
     }
 
+    public final List<OptionItem> getInternationalAchievements() {
+        return international_achievements;
+    }
+
     public final List<CodeTitleItem> getInternationalNumberOfCountry() {
         return international_number_of_country;
     }
